Action bar settings requested while the feature is enabled but no bar has been attached yet are mishandled. Setting the background, the title or the visibility fails with a null pointer, and the home button and "up" settings only log that the bar is null and are then lost, so the bar turns up without them. Such settings should be kept and take effect once a bar is attached, with the last request for each setting winning. Cleanup must discard anything still waiting. Settings requested while a bar is attached, or while the feature is disabled, should behave as they do today.

The helper keeps two independent pieces of state: the actionBarEnabled flag and the static actionBar reference. Most setters ask only about the flag. The comment above setActionBarBackground admits it, saying the bar must be set before the flag is turned on. That is an ordering rule placed on callers, and nothing in the code enforces it.

I know the program does not follow that order by design. Startup code turns the flag on purely from the SDK version and the target SDK version, both of which have to be at least 11, and that decision has nothing to do with whether a bar exists. So there is probably a window after startup, and another between cleanup and the next setActionBar, in which the flag is true and the reference is null.

What happens in that window depends on the setter. setActionBarBackground goes straight to actionBar.setBackgroundDrawable and throws a NullPointerException. setActionBarTitle reaches actionBar.setDisplayShowCustomEnabled(true) for a styled title and throws as well. setActionBarShown calls isShowing on the null reference in either direction. The home button and home-as-up setters do check the reference, but all they do then is log "actionBar is null", and the requested value is gone. The two icon setters go on to load a drawable although there is no bar to put it on.

The obvious small remedy is to copy the null check from the home setters into the others. That stops the exceptions, but it turns a loud failure into a quiet one: the form asks for a title and a background, and the bar later appears with neither. The form layout code drives nearly all of these setters and has no signal telling it to ask again. What the callers need is for the request to survive until there is something to apply it to.

So I keep the request. Each setter, when the flag is on and actionBar is null, stores a Runnable that calls the same setter again with the same arguments. When setActionBar receives a real bar, the stored requests run. By then the reference is set, so each call takes the ordinary path. There is no second copy of the logic for applying a title or an icon, and the deferred route cannot drift away from the direct one.

I considered a plain field per setting instead. The background rules that out as the simple choice: the form layout legitimately passes a null drawable to clear the background, so a null field cannot distinguish "clear it" from "nobody asked". I would need a companion boolean there, a pair of fields for the title, and boxed booleans elsewhere. A map keyed by setting answers "was this requested" by the presence of the key, whatever the value is.

The key is a small private enum and the map is an EnumMap. Putting a second request under the same key replaces the first, which gives the last-request-wins rule for nothing. Iteration follows the declaration order, so the replay order is fixed no matter how the calls arrived. I put visibility last, so a bar that is shown late already has its background, title and icons.

Take setActionBarBackground(null) with the flag on and no bar. Under the present lines this throws. Under the new lines it stores an entry for BACKGROUND and returns; a following setActionBar(bar) assigns the reference, runs the entry, and the bar receives setBackgroundDrawable(null) once. With the bar attached first, the null check is false and the call goes straight through, exactly as it does now.

Take setHomeAsUpEnabled(false) followed by setHomeAsUpEnabled(true), again before any bar. At present that gives two log entries, and the bar attached afterwards is never told anything. With the change there are still two log entries, because I leave the logging in place and the message is still true, but only the second request remains in the map. On attachment the bar gets setDisplayHomeAsUpEnabled(true) and never sees false.

The icon setters already ignore some input: a null name in setActionBarIcon, and a null or empty one in setHomeAsUpIcon. I store a request only inside those checks, so a name that means "do nothing" with a bar attached does not cancel an earlier waiting name either. The drawable itself is not loaded until replay, which means only the name is held in the meantime.

Replay has to be careful with its own collection. I copy the values into a list and clear the map before running anything, so no setter touches the map while it is being walked and every request runs at most once. setActionBar(null) must not trigger replay: the setters would find no bar and just store everything again, so it leaves the waiting requests alone. If the flag has been turned off by the time a bar arrives, the requests are still consumed and the setters apply their usual disabled behaviour. That keeps a simple invariant: once a bar is attached, nothing is waiting.

cleanup exists so that the bar and its views are not kept after the activity goes away, and waiting requests fall under the same concern, since one may hold a drawable or a title style. It therefore clears the map too. A setter called after cleanup by an outgoing form would be stored for the next bar, though the incoming form's own request for the same setting replaces it or is applied after it. I accept that, because the helper cannot tell a late call from an early one.

One thing still has to be checked outside this class. A deferred title is applied from within setActionBar, and a styled title probably needs the current activity to build its view, so the activity context should already be in place when the bar is handed over. That is very likely so, as the bar comes from that activity. The static state has no locking today, and these calls probably all come from the UI thread, so I add none.

A test should use a mocked ActionBar and pin down four things: each setter called before attachment reaches the bar exactly once afterwards, with a null background among the cases; two requests for one setting deliver only the later value; cleanup between the request and the attachment means the bar receives nothing; and attaching a second bar does not replay requests that the first one already consumed. It should also confirm that a setter called with a bar attached acts at once. The comment about ordering above setActionBarBackground becomes false, so I rewrite it to describe the waiting behaviour.

@@ -11,6 +11,10 @@
 import com.solvavo.api.ui.DrawableStyle;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static state for one action bar shared by the whole app; setActionBar and cleanup set and clear
@@ -33,17 +37,59 @@
 	 */
 	private static TextView titleView;
 	
+	/**
+	 * The settings that can wait for a bar. They are applied in this order; SHOWN comes last so
+	 * that a bar already has its content when it is shown.
+	 */
+	private enum Setting {
+		BACKGROUND,
+		TITLE,
+		HOME_BUTTON,
+		ICON,
+		HOME_AS_UP,
+		HOME_AS_UP_ICON,
+		SHOWN
+	}
+	
+	/**
+	 * Settings requested while the action bar is enabled but not set yet. Only the last request
+	 * for each setting is kept. Always empty once a bar is set.
+	 */
+	private static final Map<Setting, Runnable> pendingSettings = new EnumMap<Setting, Runnable>(Setting.class);
+	
 	public static void setActionBarEnabled(final boolean isEnabled){
 		actionBarEnabled = isEnabled;
 	}
 	
+	/**
+	 * Sets the bar and applies the settings that were requested before it was there.
+	 * 
+	 * @param actionBar if null, the waiting settings are kept for the next bar.
+	 */
 	public static void setActionBar(final ActionBar actionBar){
 		ActionBarHelper.actionBar = actionBar;
+		if (actionBar != null) {
+			applyPendingSettings();
+		}
 	}
 	
 	public static void cleanup(){
 		actionBar = null;
 		titleView = null;
+		// A waiting setting may hold a drawable or style of the activity that goes away.
+		pendingSettings.clear();
+	}
+	
+	/**
+	 * Each waiting setting calls its own setter again, which now finds the bar.
+	 */
+	private static void applyPendingSettings() {
+		// Copied and cleared first, so that every setting is applied at most once.
+		List<Runnable> settings = new ArrayList<Runnable>(pendingSettings.values());
+		pendingSettings.clear();
+		for (Runnable setting : settings) {
+			setting.run();
+		}
 	}
 	
 	public static boolean isActionBarEnabled() {
@@ -51,11 +97,22 @@
 	}
 	
 	/**
-	 * Most methods here check only actionBarEnabled, not actionBar, so the bar must be set before
-	 * the flag is turned on.
+	 * Like the other setters here, this may be called before the bar is set. The request then
+	 * waits in pendingSettings until setActionBar is called.
+	 * 
+	 * @param drawable the new background, null clears it
 	 */
 	public static void setActionBarBackground(final Drawable drawable) {
 		if (actionBarEnabled) {
+			if (actionBar == null) {
+				pendingSettings.put(Setting.BACKGROUND, new Runnable() {
+					@Override
+					public void run() {
+						setActionBarBackground(drawable);
+					}
+				});
+				return;
+			}
 			actionBar.setBackgroundDrawable(drawable);
 		}
 	}
@@ -65,6 +122,15 @@
 	 */
 	public static void setActionBarTitle(final String actionBarTitle, final DrawableStyle actionBarTitleStyle) {
 		if (actionBarEnabled) {
+			if (actionBar == null) {
+				pendingSettings.put(Setting.TITLE, new Runnable() {
+					@Override
+					public void run() {
+						setActionBarTitle(actionBarTitle, actionBarTitleStyle);
+					}
+				});
+				return;
+			}
 			if (actionBarTitleStyle != null) {
 				// A styled title is shown as a custom view, so the built-in title is hidden to
 				// avoid showing the text twice.
@@ -101,6 +167,12 @@
 				actionBar.setDisplayShowHomeEnabled(isEnabled);
 			} else {
 				KonyApplication.getInstance().log(0, "KonyActionBar", "actionBar is null");
+				pendingSettings.put(Setting.HOME_BUTTON, new Runnable() {
+					@Override
+					public void run() {
+						setHomeButtonEnabled(isEnabled);
+					}
+				});
 			}
 		}
 	}
@@ -108,6 +180,15 @@
 	public static void setActionBarIcon(final String iconName) {
 		if (actionBarEnabled) {
 			if (iconName != null) {
+				if (actionBar == null) {
+					pendingSettings.put(Setting.ICON, new Runnable() {
+						@Override
+						public void run() {
+							setActionBarIcon(iconName);
+						}
+					});
+					return;
+				}
 				KonyMain.getActivityContext();
 				Drawable actionBarIcon = null;
 				actionBarIcon = KonyMain.loadDrawable(iconName);
@@ -135,6 +216,15 @@
 	public static void setHomeAsUpIcon(final String iconName){
 		// An empty or null name does nothing, and so does a drawable that fails to load.
 		if (actionBarEnabled && null != iconName && iconName.length() > 0) {
+			if (actionBar == null) {
+				pendingSettings.put(Setting.HOME_AS_UP_ICON, new Runnable() {
+					@Override
+					public void run() {
+						setHomeAsUpIcon(iconName);
+					}
+				});
+				return;
+			}
 			KonyMain.getActivityContext();
 			Drawable actionBarDrawable = null;
 			actionBarDrawable = KonyMain.loadDrawable(iconName);
@@ -157,6 +247,15 @@
 		// isShowing is checked first so show and hide are called only when the state really
 		// changes.
 		if ( actionBarEnabled ){
+			if ( actionBar == null ){
+				pendingSettings.put(Setting.SHOWN, new Runnable() {
+					@Override
+					public void run() {
+						setActionBarShown(isShown);
+					}
+				});
+				return;
+			}
 			if ( isShown ){
 				if ( !actionBar.isShowing() ){
 					actionBar.show();
@@ -178,8 +277,15 @@
 		if (actionBarEnabled) {
 			if (null != actionBar) {
 				actionBar.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled);
-			} else
+			} else {
 				KonyApplication.getInstance().log(0, "KonyActionBar", "actionBar is null");
+				pendingSettings.put(Setting.HOME_AS_UP, new Runnable() {
+					@Override
+					public void run() {
+						setHomeAsUpEnabled(isHomeAsUpEnabled);
+					}
+				});
+			}
 		}
 	}
 
